The surrounding text helper records whatever selection it is handed. A selection made backwards is recorded with its head after its end, and bounds that fall outside the text are recorded beside it as if they matched. Anything that later cuts the text at those positions can fail or work on the wrong characters. Bounds passed in either order should be recorded lower one first. When a bound lies outside the text, no surrounding text should be offered at all. Valid selections must be recorded exactly as today.

Today setSurroundingText copies the text into a SpannableStringBuilder and then writes selectionHead and selectionEnd into the extras untouched. The comment above those writes says so openly: the values are stored as given, with no range check against the text length. The three values only mean something together, because the two numbers are indices into the text, yet nothing makes sure that they agree with it.

There are two ways for them to disagree. The first is order. The parameter description calls selectionHead the beginning of the selection, but an editor whose selection is dragged from right to left can easily hand over the larger index first. With "hello world" and bounds 8 and 3, the extras now hold head 8 and end 3, and a reader that takes the subsequence from head to end gets an exception. With the lower value stored first, the same call gives head 3 and end 8, which covers the same characters. The direction of the drag is lost, but the documented meaning of the two values has no room for it anyway.

The second is range. With "hello" and bounds 5 and 9, the text has only five characters, so the end points past it, yet all three values are stored. The same goes for -1 and -1, a common way of saying that the selection is unknown. In both cases a reader receives a text and a position that does not exist in it. After the change the stored text for these calls is null, while the bounds are still written: 5 and 9 in the one case, -1 and -1 in the other.

I considered pulling stray bounds back to the nearest valid index instead. It keeps the text available, but it invents a position: -1 would become 0 and claim that the cursor sits at the very start, and a stale end would silently turn into the end of the text. Suggestions built on a wrong cursor are worse than none. Null is already a value this method stores when the caller has no text, so readers probably cope with it, and no new kind of result appears in the extras.

That also settles what to do with the numbers when the text is left out. A caller that passes null text today still gets its bounds stored, so I let a rejected text behave the same way rather than substitute zeros. The only difference for null text is that reversed bounds come out in order, which is harmless since there is nothing for them to index. The keys and the value types stay as they are, because the lookup on the reading side depends on them.

The edges of the check need care. A cursor after the last character is the most ordinary case of all, so an upper bound equal to the text length has to pass: "hello" with 5 and 5 keeps its text. Likewise 0 and 0 on an empty text is valid. Because the bounds are ordered first, it is enough to test the lower one against zero and the upper one against the length. The method description has to change too, since the two parameters no longer need to be a beginning and an end in that order, and callers should know when the text is withheld.

Tests should pin down a forward selection and a cursor at the end stored unchanged, a reversed selection stored in order with its text, and one case each for a negative bound and a bound one past the length, both giving null text. A null text with ordinary bounds is worth a case as well, to hold the present result in place.

@@ -22,29 +22,38 @@
     /**
      * Stores the surrounding text and the selection bounds in the extras of the editor info.
      *
+     * <p>The bounds may be given in either order and are stored with the lower one as the head. If
+     * either of them lies outside surroundingText, no text is stored, because a reader could not
+     * tell where in the text the selection is.
+     *
      * @param editorInfo the editor info to be filled in
      * @param surroundingText surrounding text to set
-     * @param selectionHead index of the beginning of selection in surroundingText
-     * @param selectionEnd index of the end of selection in surroundingText
+     * @param selectionHead index of one edge of the selection in surroundingText
+     * @param selectionEnd index of the other edge of the selection in surroundingText
      */
     public static void setSurroundingText(
             EditorInfo editorInfo,
             CharSequence surroundingText,
             int selectionHead,
             int selectionEnd) {
+        // A selection made backwards can arrive with its head after its end, while the stored head
+        // is meant to be the beginning, so the lower bound always goes first.
+        final int lowerBound = Math.min(selectionHead, selectionEnd);
+        final int upperBound = Math.max(selectionHead, selectionEnd);
         // Extras may be unset on a fresh EditorInfo, so a Bundle is created before anything is
         // stored.
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
         // The text is copied into a new builder so later edits to the caller's sequence do not
-        // change what is stored; null is stored as null.
-        final SpannableStringBuilder sb = surroundingText != null
+        // change what is stored; null is stored for a null text and for one that the selection
+        // does not fit.
+        final SpannableStringBuilder sb = isSelectionInText(surroundingText, lowerBound, upperBound)
                 ? new SpannableStringBuilder(surroundingText) : null;
         editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, sb);
-        // Head and end are stored as given, with no range check against the text length.
-        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
-        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+        // The bounds are stored even when the text is not; they index nothing in that case.
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, lowerBound);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, upperBound);
     }
 
     public static final class SurroundingTextApi {
@@ -56,4 +65,13 @@
         }
     }
 
+    /**
+     * Tells whether a selection lies inside a text. The position right after the last character
+     * counts as inside, since the cursor can rest there. Nothing lies inside a null text.
+     */
+    private static boolean isSelectionInText(
+            CharSequence text, int lowerBound, int upperBound) {
+        return text != null && lowerBound >= 0 && upperBound <= text.length();
+    }
+
 }
